Malformed or truncated messages should fail cleanly when they are read

When a received message is cut short or holds a bad value, the typed read methods of the message block often fail with unchecked runtime exceptions rather than the declared ESD_IllegalParameterException. This happens when the tag runs past the end of the text, when a closing bracket is missing, or when a number does not parse. Some bad values are accepted silently: a boolean holding any other text reads as false, and a double with trailing characters reads as its leading number. Every read of a scalar value should check the tag, the opening bracket, the terminator and the value itself. Any fault should be reported as ESD_IllegalParameterException, and the read position should stay where it was. Well-formed messages must read exactly as they do today.

The scalar readers all follow the same pattern. readInt, readLong, readULong, readBoolean, readDouble, readString and readBase64 each take a fixed-length substring at paramReadStart, as long as the tag: four characters for ":int", seven for ":double". They compare it with the expected tag, look for the terminator with indexOf starting at paramReadStart, and take the value from paramReadStart plus the tag length plus one. Apart from the tag comparison, only readDouble's parse and readBase64's decode can raise the declared ESD_IllegalParameterException. Everything else assumes the text is well formed.

That assumption fails in several concrete ways. If fewer characters remain than the tag is long, substring(paramReadStart, paramReadStart+4) throws StringIndexOutOfBoundsException before any check runs. If the closing bracket is missing, indexOf returns -1, and substring(paramReadStart+5, -1) throws the same unchecked exception. The character after the tag is never checked, so ":intx{5}" passes the tag test and then hands "{5" to Integer.parseInt. readInt, readLong and readULong let NumberFormatException escape; the comment in readInt even says so. Those messages come from a socket, probably through the message input stream that fills messageBlock directly from the received characters. A caller that handles ESD_IllegalParameterException around readMessage or readBlock therefore still gets unchecked exceptions for a damaged message.

Two readers go the other way and accept bad values. readBoolean uses Boolean.valueOf, so any text other than "true" becomes false. readDouble calls NumberFormat.parse(String), which parses only a leading prefix, so ":double{1.5x}" reads as 1.5 with no complaint. The writers only ever produce "true" or "false" and plain decimal text from the same shared format, so both cases can only come from corrupt input.

I want every reader to do the same three checks. The tag must be present in full. An opening bracket must follow it directly. The terminator must exist. Then the value text must convert completely. Any failure becomes ESD_IllegalParameterException. I put the first two checks in one private helper, readValueStart(tag, typeName). It returns the index of the first value character, or throws the existing 9501E message with the type name and whatever tag text was found. Taking the token with Math.min against the text length means a truncated tag yields a short token, such as ":in". It then fails the comparison normally instead of crashing. If paramReadStart is outside the text altogether, there is no sensible token to quote, so the helper throws the no-argument constructor that getParts and readBase64 already use. A second helper, findValueEnd, wraps indexOf and throws that same no-argument exception when the terminator is missing.

I considered checking the longer literal, ":int{", in the comparison. That would change the token quoted in the 9501E message for a plain tag mismatch, because the message would then show five characters instead of four. Checking the bracket as a separate character keeps the message text identical for every mismatch that already fails today.

Searching from the value start rather than from paramReadStart gives the same positions for valid input. None of the tags contain '}', and ":text{" cannot contain the start of "}:tend{}". So the value always starts at the same index as before, and the terminator is found at the same index as before.

For the integer readers, I wrap Integer.parseInt and Long.parseLong in try/catch. I rethrow with the NumberFormatException message, the same way readDouble already passes on the ParseException message. readULong keeps parsing as a signed long. Its comment changes to say that values above Long.MAX_VALUE are now rejected with the declared exception rather than failing to parse.

For readDouble, I switch to NumberFormat.parse(String, ParsePosition). This lets me require that the parse consumed the whole value text, and it still runs inside the synchronized block on nf. When the result is null or the index stops short, I throw with the text "Unparseable number:" followed by the quoted value. That is the same wording the old ParseException carried, so an empty or non-numeric value reports as it did. ParseException is then unused, and the ParsePosition import replaces it. NaN and infinity are written by the shared DecimalFormat with its own symbols, and the same format parses them back completely, so round trips of those values still work.

For readBoolean, I accept "true" or "false" ignoring case, which keeps the old case-insensitive reading of "TRUE". Anything else throws 9501E with "boolean" and the value text. The old comment promising that other text reads as false becomes false, so I replace it.

readString and readBase64 only need the helpers. The "}:tend{}" search and its comment about single braces stay. readBase64 keeps its decode-error handling and its copy rules, and I replace its misleading "Read the length" comment.

In every reader, paramReadStart is still assigned only after all checks pass. A failed read therefore leaves the position untouched, and a caller could inspect or skip the block. readEndb is left alone. It has no throws clause, and making it check the bracket would force a checked exception onto every caller.

Two examples. Take the text ":int{42}" at position p. Both versions return 42 and move to p+8: the value starts at p+5, and the bracket is at p+7. Take a block ending in ":double{1.5x}". Today it returns 1.5. Now the parse stops at index 3 of "1.5x", which is not 4, so it throws "Unparseable number: \"1.5x\"". A block cut off as ":int{42" used to throw StringIndexOutOfBoundsException from substring(p+5, -1). It now throws ESD_IllegalParameterException from findValueEnd. A trailing ":in" used to fail inside substring and now fails the tag check, quoting ":in".

Callers that read lists go through getParts, which calls readInt. Its bounds check on the part count runs unchanged after a successful read. Code that probably caught RuntimeException broadly still works, because ESD_IllegalParameterException is already declared on every one of these methods.

Tests should pin down several cases. A round trip of every scalar writer through its reader must give identical values and positions. A message truncated inside a tag, a missing bracket after the tag, and a missing terminator must each give ESD_IllegalParameterException with paramReadStart unchanged. ":bool{maybe}" must throw, and ":bool{TRUE}" must read as true. Non-numeric and partially numeric values for int, long, ulong and double must all throw. A ulong above Long.MAX_VALUE must throw the declared exception.

@@ -7,7 +7,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -167,13 +167,10 @@
  */
  public int readBase64(byte binBuffer[]) 
  throws ESD_IllegalParameterException {
-  // Read the length.
-
-  String token = this.messageBlock.substring(this.paramReadStart, this.paramReadStart+7);
-  if (!token.equals(":base64"))
-    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {"base64",token}));	
-  int pos = this.messageBlock.indexOf("}", this.paramReadStart);
-  String byteString = this.messageBlock.substring(this.paramReadStart+8, pos);
+  // Locate the encoded text between the opening and the closing bracket.
+  int valueStart = this.readValueStart(":base64", "base64");
+  int pos = this.findValueEnd(valueStart, "}");
+  String byteString = this.messageBlock.substring(valueStart, pos);
 
   byte[] tmpBuffer;
   try {
@@ -215,12 +212,16 @@
   int pos;
   boolean retval;
 
-  token = this.messageBlock.substring(this.paramReadStart, this.paramReadStart+5);
-  if (!token.equals(":bool"))
-    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {"boolean",token}));	
-  pos = this.messageBlock.indexOf("}", this.paramReadStart);
-  // Any text other than "true", ignoring case, reads as false.
-  retval = Boolean.valueOf(this.messageBlock.substring(this.paramReadStart+6, pos)).booleanValue();
+  int valueStart = this.readValueStart(":bool", "boolean");
+  pos = this.findValueEnd(valueStart, "}");
+  token = this.messageBlock.substring(valueStart, pos);
+  // Only "true" or "false", ignoring case, are accepted; the writer produces nothing else.
+  if (token.equalsIgnoreCase("true"))
+    retval = true;
+  else if (token.equalsIgnoreCase("false"))
+    retval = false;
+  else
+    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {"boolean",token}));
   this.paramReadStart = pos+1;
   return retval;
 }
@@ -235,19 +236,19 @@
   int pos;
   double retval = -1.0;
 
-  token = this.messageBlock.substring(this.paramReadStart, this.paramReadStart+7);
-  if (!token.equals(":double"))
-    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {"double",token}));	
-  pos = this.messageBlock.indexOf("}", this.paramReadStart);
-  token = this.messageBlock.substring(this.paramReadStart+8, pos);
+  int valueStart = this.readValueStart(":double", "double");
+  pos = this.findValueEnd(valueStart, "}");
+  token = this.messageBlock.substring(valueStart, pos);
   
-  try {
-    synchronized (nf) { // NumberFormat is not thread-safe
-      retval = nf.parse(token).doubleValue();
-    }
-  } catch (ParseException e) {
-    throw new ESD_IllegalParameterException(e.getMessage());
-  }
+  Number parsed;
+  ParsePosition parsePos = new ParsePosition(0);
+  synchronized (nf) { // NumberFormat is not thread-safe
+    parsed = nf.parse(token, parsePos);
+  }
+  // The whole value must be a number; trailing text such as "1.5x" is rejected.
+  if (parsed == null || parsePos.getIndex() != token.length())
+    throw new ESD_IllegalParameterException("Unparseable number: \"" + token + "\"");
+  retval = parsed.doubleValue();
   
   this.paramReadStart = pos+1;
   return retval;
@@ -287,12 +288,15 @@
   String token;
   int pos, retval;
 
-  token = this.messageBlock.substring(this.paramReadStart, this.paramReadStart+4);
-  if (!token.equals(":int"))
-    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {"integer",token}));	
-  pos = this.messageBlock.indexOf("}", this.paramReadStart);
-  // A value that is not a valid int throws NumberFormatException, which is unchecked.
-  retval = Integer.parseInt(this.messageBlock.substring(this.paramReadStart+5,pos));
+  int valueStart = this.readValueStart(":int", "integer");
+  pos = this.findValueEnd(valueStart, "}");
+  token = this.messageBlock.substring(valueStart, pos);
+  try {
+    retval = Integer.parseInt(token);
+  } catch (NumberFormatException e) {
+    // A value that is not a valid int is reported like any other malformed parameter.
+    throw new ESD_IllegalParameterException(e.getMessage());
+  }
   this.paramReadStart = pos+1;
   return retval;
 }
@@ -323,11 +327,14 @@
   int pos;
   long retval = -1;
 
-  token = this.messageBlock.substring(this.paramReadStart, this.paramReadStart+5);
-  if (!token.equals(":long"))
-    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {"long",token}));	
-  pos = this.messageBlock.indexOf("}", this.paramReadStart);
-  retval = Long.parseLong(this.messageBlock.substring(this.paramReadStart+6, pos));
+  int valueStart = this.readValueStart(":long", "long");
+  pos = this.findValueEnd(valueStart, "}");
+  token = this.messageBlock.substring(valueStart, pos);
+  try {
+    retval = Long.parseLong(token);
+  } catch (NumberFormatException e) {
+    throw new ESD_IllegalParameterException(e.getMessage());
+  }
   this.paramReadStart = pos+1;
   return retval;
 }
@@ -384,13 +391,11 @@
   int pos;
   String retval = new String();
 
-  token = this.messageBlock.substring(this.paramReadStart, this.paramReadStart+5);
-  if (!token.equals(":text"))
-    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {"string",token}));	
+  int valueStart = this.readValueStart(":text", "string");
   // A string ends at "}:tend{}" rather than at the first '}', so text may contain single braces;
   // text holding that exact sequence is cut short there.
-  pos = this.messageBlock.indexOf("}:tend{}", this.paramReadStart);
-  retval = this.messageBlock.substring(this.paramReadStart+6, pos);
+  pos = this.findValueEnd(valueStart, "}:tend{}");
+  retval = this.messageBlock.substring(valueStart, pos);
   this.paramReadStart = pos+8;
   return retval;
 }
@@ -421,14 +426,48 @@
   int pos;
   long retval = -1;
 
-  token = this.messageBlock.substring(this.paramReadStart, this.paramReadStart+6);
-  if (!token.equals(":ulong"))
-    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {"unsigned long",token}));	
-  pos = this.messageBlock.indexOf("}", this.paramReadStart);
-  // Parsed as a signed long, so values above Long.MAX_VALUE fail to parse.
-  retval = Long.parseLong(this.messageBlock.substring(this.paramReadStart+7, pos));
+  int valueStart = this.readValueStart(":ulong", "unsigned long");
+  pos = this.findValueEnd(valueStart, "}");
+  token = this.messageBlock.substring(valueStart, pos);
+  try {
+    // Parsed as a signed long, so values above Long.MAX_VALUE are rejected.
+    retval = Long.parseLong(token);
+  } catch (NumberFormatException e) {
+    throw new ESD_IllegalParameterException(e.getMessage());
+  }
   this.paramReadStart = pos+1;
   return retval;
+}
+/**
+ * Checks that the text at the current position starts with the given tag followed
+ * directly by an opening bracket. The read position is not moved.
+ * @return int the position of the first value character
+ */
+ private int readValueStart(String tag, String typeName)
+ throws ESD_IllegalParameterException {
+
+  int start = this.paramReadStart;
+  int length = this.messageBlock.length();
+  if (start < 0 || start > length)
+    throw new ESD_IllegalParameterException();
+  // A tag cut off by the end of the text yields a short token, which fails the comparison.
+  int end = Math.min(start + tag.length(), length);
+  String token = this.messageBlock.substring(start, end);
+  if (!token.equals(tag) || end >= length || this.messageBlock.charAt(end) != '{')
+    throw new ESD_IllegalParameterException(ESDCat.getId("9501E",new Object[] {typeName,token}));
+  return end+1;
+}
+/**
+ * Finds the terminator of a value that starts at the given position.
+ * @return int the position of the terminator
+ */
+ private int findValueEnd(int valueStart, String terminator)
+ throws ESD_IllegalParameterException {
+
+  int pos = this.messageBlock.indexOf(terminator, valueStart);
+  if (pos < 0)
+    throw new ESD_IllegalParameterException();
+  return pos;
 }
 /**
  * Parses the contents of this block. Does nothing here;
